The faraz list gives no hint of where the reader left off. After reading a passage and coming back, or after returning from the language screen another day, all eleven buttons look the same, so the reader has to remember which faraz they were on. The list should mark the faraz last opened in the current language and keep that mark across app restarts. Each language should keep its own mark, because a reader may follow the Persian and English texts at different points. Until a faraz has been opened in a language, nothing should be marked.

Today the screen is stateless apart from the `language` field. `onCreate` copies the "languge" extra into that field and calls `setupButtons`, which gives each of the eleven buttons a fixed label and the shared typeface. `onClick` builds an intent for Persian, arabic or Text_other and adds a "number" extra from 1 to 11, chosen in the switch over the view id. Once that activity starts, nothing records which number was chosen. When the reader comes back, whether by the back stack or through `onBackPressed` and Language_list, the list is drawn exactly as before. That is the gap: the screen already knows the number at the moment of the tap and then discards it.

Whatever I keep has to outlive this activity instance. `onBackPressed` clears the whole task and starts Language_list. Language_list and the arabic screen both start a fresh Faraz_list with `new Intent(this, Faraz_list.class)`. So a field on the activity is lost on every round trip, and so is `onSaveInstanceState`. SharedPreferences is the natural store. It is part of the platform this file already depends on, it survives process death, and a single int per language is all I need. I use a private preferences file named by a constant, with a key built from a fixed prefix plus the language string. That gives keys like "last_faraz_german", so each language keeps its own position, as the task asks.

I record the number in `onClick`, after the switch, and not in each case. The intent already carries the number as an extra, so reading it back with `getIntExtra("number", 0)` gives the value that was really sent. This way the eleven cases stay untouched. A view whose id matches no case leaves the extra unset, so I get 0, and I only store when the number is greater than 0. The existing comment about an unmatched id leaving the intent unused therefore stays true. I store with `apply()`, so the write does not block the tap on the main thread.

For showing the mark, the code points to two options: change each button's text colour, or rewrite the label. Rewriting the label would mean touching the eleven Persian strings, which I want to leave alone. Changing the background could also replace whatever drawable the layout gives the buttons. Text colour is the least invasive choice. To undo the mark on the other buttons, I keep the original `ColorStateList` from `getTextColors()` and restore it. Restoring the full state list keeps pressed and disabled colours, which a single colour int would lose. I highlight with `Color.RED`, a plain platform constant.

To loop over the buttons, `setupButtons` now collects the eleven local buttons into a `buttons` array at its end, in number order. It also takes the default colours from the first button, since all eleven come from the same layout and none of them has a colour set in code. Position i in the array then stands for number i + 1. That mapping is what `markLastRead` relies on when it compares against the stored value.

I refresh the mark in a new `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on a fresh start, so the buttons array is already filled by then. It also runs again when the reader presses back from the reading screen into the same list instance. That second case is the common one: open faraz 3, read, come back, and expect 3 to be marked. If the refresh lived only in `onCreate`, that return would show the old state.

Two examples. With language "german", a tap on btnKhotbe3 today opens Text_other with languge=german and number=3, and after returning all buttons keep their normal colour. With the change, the same tap still opens Text_other with exactly those two extras. In addition, 3 is stored under "last_faraz_german", and on return the third button's text is red while the other ten keep their original colours. If the reader then goes back to the language screen and picks persian, the key "last_faraz_persian" has no value yet, `getInt` returns 0, no index matches, and every button shows its default colours.

Edge cases. If the reader later opens faraz 7 in german, the stored value is overwritten with 7. On the next resume button 7 turns red and button 3 gets its default colours back, because every button is set on each pass and none is left as it was. A null language would already fail in `onClick` at `language.equals`, so that path is no worse than before. `markLastRead` would only read a key ending in "null", which has no value, and mark nothing. Nothing that callers send or receive changes: the "languge" and "number" extras, the target classes and the back behaviour all stay as they are. The preferences file is new, so no existing saved data depends on it.

Nothing outside this activity needs to change. Language_list and the arabic screen keep starting the list the same way, and the reading screens never see the stored value. The class comment and the javadoc of `setupButtons` remain accurate. `setupButtons` still finds, labels and wires the buttons; it only also keeps them for later use.

A test should pin down a few things. First, a tap on a given button stores that number under the current language's key, and the started intent is unchanged. Second, after resuming, exactly the button at the stored number has the highlight colour and every other button has the colours it started with. Third, a language with nothing stored marks no button. Fourth, a later tap moves the mark from the old button to the new one. A last check should confirm that storing a number for german leaves the persian key untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,18 @@
      * Language_list sends one of arabic, persian, english, german, spanish or french.
      */
     String language;
+
+    /** Private preferences file that keeps the last opened faraz for each language. */
+    static final String PREFS_NAME = "faraz_list";
+
+    /** Key prefix; the language is appended, e.g. last_faraz_german. */
+    static final String KEY_LAST_PREFIX = "last_faraz_";
+
+    /** The eleven buttons in number order, so index i stands for faraz i + 1. */
+    Button[] buttons;
+
+    /** Text colours the buttons have from the layout, restored on every button that is not marked. */
+    ColorStateList defaultTextColors;
 
     /**
      * Finds the eleven buttons of the faraz_list layout, gives each a fixed label and the shared
@@ -92,6 +107,26 @@
         btnKhotbe11.setText("\u0641\u0640\u0640\u0640\u0631\u0627\u0632 \u06cc\u0627\u0632\u062f\u0647\u0645");
         btnKhotbe11.setTypeface(font);
 
+        buttons = new Button[]{btnKhotbe1, btnKhotbe2, btnKhotbe3, btnKhotbe4, btnKhotbe5,
+                btnKhotbe6, btnKhotbe7, btnKhotbe8, btnKhotbe9, btnKhotbe10, btnKhotbe11};
+        defaultTextColors = btnKhotbe1.getTextColors();
+
+    }
+
+    /**
+     * Colours the button of the faraz last opened in the current language and gives every other
+     * button its original text colours back. It needs setupButtons to have filled buttons first.
+     */
+    public void markLastRead() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastNumber = prefs.getInt(KEY_LAST_PREFIX + language, 0);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == lastNumber) {
+                buttons[i].setTextColor(Color.RED);
+            } else {
+                buttons[i].setTextColor(defaultTextColors);
+            }
+        }
     }
 
     @Override
@@ -194,6 +229,13 @@
             }
             break;
         }
+        // Only a tap that started a reading screen carries a number; remember it per language so
+        // the list can mark it when the reader comes back.
+        int number = in.getIntExtra("number", 0);
+        if (number > 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_PREFIX + language, number).apply();
+        }
     }
 
     @Override
@@ -208,4 +250,12 @@
         setupButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from a reading screen, so the mark
+        // always follows the last tap.
+        markLastRead();
+    }
+
 }
